The attendance tests only show that tiles such as Display, Issue, Promotion and RIS refuse to open before any check-in, and that one check-in at the very shop unlocks them. They never show that a check-in at a different shop, one made yesterday or one belonging to another user leaves a shop locked. The Issue tile is never shown opening at all. The live check-in then check-out sequence is not exercised after earlier days' records exist, and the own-attendance list is never shown to exclude other users' rows. These cases should be covered so that per-shop, per-day, per-user gating cannot quietly regress.

The test that guards the check-in gate, tilesThatNeedTodaysCheckInRefuseUntilThereIsOne, opens the S003 panel for staff2. For each of "Display", "Issue", "Promotion" and "RIS" it asserts that the tile starts nothing and that the last toast is "Bạn chưa chấm công.". It then checks in with a photo at the same shop and confirms that Display opens ShopOverviewActivity with OVERVIEW 1 and cate_id 1, that Promotion carries OVERVIEW 3, and that RIS eventually starts RIS. Issue is refused before the check-in, but after it nobody looks at what Issue does.

The test name promises a check-in that is today's, but the body only ever contrasts "no check-in at all" with "a check-in right here, right now". Several things the gate has to get right are never tested. A check-in at a neighbouring shop must not unlock this shop's tiles. A check-in dated yesterday must not count today. A row another user stored for the same shop and day must not count for the signed-in user. If the gate looked only at "any row exists", or ignored the date or user, the suite would still pass.

The attendance screen side has a similar gap. checkInsCountPerShopAndDayAndStopAtTwo stores an IN and an OUT for S001 today and one IN for S002 dated `now - 24 * 3600 * 1000L`. It shows the S001 button hidden and the S002 button visible, and that the first photo at S002 is stored with type 0. One leftover IN from yesterday is a weak probe, though. A day limit that is miscounted still gives one row, which is under two. A full IN/OUT pair yesterday is the case that actually separates "two per day" from "two ever". The test also stops after the first photo, so the live sequence that turns a second photo into a check-out and then hides the button is only shown in checkInThenOutWithPhotoAndLocation, where no older rows exist.

ownAttendanceListShowsTheStoredCheckIns stores a real S002 check-in and a hand-made S001 row, both for the signed-in user. Nothing in it would notice if the list showed everyone's rows. The activity is called the own attendance list, and stored() reads through ByUser(userId()), so a row for another user id is the natural probe.

I want one purpose here: pin down that check-in state is kept per shop, per day and per user, on both the panel tiles and the attendance screen. Everything below serves that. I am not touching search, regions or the side menu.

The refusal check, a null tile result plus the "Bạn chưa chấm công." toast, is about to be needed in three tests. Writing the loop out each time invites drift, so I introduce a small helper, assertRefused(panel, labels...). It runs tile() for each label and asserts null, using the label as the failure message, then asserts the toast. The existing loop becomes a call to it with the same four labels and the same two assertions per label, so nothing is loosened. The only difference is that a failure now names the tile. Next to it I put a DAY constant for one day in milliseconds, and use it where the test currently spells out `24 * 3600 * 1000L`. The new yesterday rows use it too, so all of them share one definition of "a day ago".

In the existing gate test I add an Issue check after the check-in: the tile must start something, and that something must be ShopOverviewActivity. Display goes there with an OVERVIEW code and Promotion carries one too, so Issue probably goes there as well. I deliberately do not assert its OVERVIEW value, because nothing in the file fixes it, and a guessed number would be a wrong test rather than a sharper one.

The first new test, aCheckInUnlocksTheTilesOfItsOwnShopOnly, signs in staff2 and keeps one ShopListActivity. It checks in at S003 through attendance() and takePhoto() at the S003 coordinates the gate test already uses, 10.78 and 106.705. It confirms one row is stored, then opens S004 from the same list and asserts all four tiles refused. Finally it reopens S003 and asserts Display still reaches ShopOverviewActivity. That last step proves the refusal at S004 is not the gate simply failing everywhere. Opening a second panel from the same list is already done in the check-in count test, and takePhoto() clears the started-activity queue first, so tapShop's nextActivity sees the new panel intent.

The second new test, onlyTheUsersOwnCheckInFromTodayUnlocksTheTiles, stores two rows for S003 before opening its panel. One is the user's own IN dated DAY ago. The other is an IN dated now but with user_Id set to userId() + 1. row() fills shop_code, type, user_Id and check_date but not shop_Id. If the gate matches on shop_Id, a row left at 0 would never match and the test would pass for the wrong reason, so I set shop_Id to 3 on both rows, the id the side-menu test shows for S003. With those rows present, all four tiles must still be refused and the attendance button must still be visible. After a real photo, ByUserOffline(userId(), "S003").get(0).type must be 0 and Display must open. Take the example where the gate compares only shop and date. The other user's row alone would unlock the tiles, and assertRefused would fail on "Display". If instead it compares only shop and user, yesterday's row would unlock them, with the same failure.

In the count test, S002 gets a yesterday OUT (type 1) alongside the existing yesterday IN, so its yesterday is a complete pair. Under correct per-day counting, S002 today has zero rows: the button is VISIBLE and the first photo stores type 0, exactly as asserted now. Under a count that ignores the date, S002 would have two rows: the button would be GONE, and the existing VISIBLE assertion catches it. After that first photo I take a second one on the same screen. ByUserOffline(userId(), "S002").get(0).type must then be 1 and the capture button GONE. The existing assertion already relies on get(0) being today's newest row despite the older S002 row, so reading get(0) again after the second photo follows the same ordering.

In the own-list test I insert one more row: S005, type 0, dated now, with user_Id set to userId() + 1. I then assert three things. The shown texts do not contain "[IN]: S005". stored() has exactly two rows, the photo and the hand-made S001 row. The list adapter holds exactly two items. The test already reads positions 0 and 1 as the S001 row without a photo and the S002 row with one. So a count of two means the other user's row is neither shown nor sitting in an extra position. Under a list that ignored the user, the count would be three and "[IN]: S005" would be among the texts.

Edge cases I am leaving alone, because the file gives no expected behaviour for them, are a check-in exactly at midnight and whether a check-out on its own unlocks the tiles. The new assertions use only calls the file already makes: tile(), attendance(), takePhoto(), panel(list, code), AttendenceController.insert, ByUser through stored(), ByUserOffline, texts, lastToast, and the AttendanceInfo fields the file already reads or writes. The two-argument assertNull comes from the same JUnit Assert class already statically imported, so no import changes.

No existing assertion is removed or relaxed. The gate test keeps every refusal and unlock check and gains Issue. The count test keeps its VISIBLE and type 0 checks under a stronger setup and gains the check-out step. The own-list test keeps its photo and no-photo checks and gains the other-user exclusion.

@@ -152,6 +152,16 @@
 		return new AttendenceController(app()).ByUser(userId());
 	}
 
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	/** Asserts each tile opens nothing and says there is no check-in yet. */
+	private void assertRefused(ShopPanelActivity panel, String... labels) {
+		for (String label : labels) {
+			assertNull(label, tile(panel, label));
+			assertEquals("Bạn chưa chấm công.", lastToast());
+		}
+	}
+
 	@Test
 	public void shopListGroupsTheShopsByRegionAndATapOpensTheShopPanel() {
 		ShopListActivity list = shopList("staff2", "staff234");
@@ -248,20 +258,34 @@
 	@Test
 	public void tilesThatNeedTodaysCheckInRefuseUntilThereIsOne() throws Exception {
 		ShopPanelActivity panel = panel("staff2", "staff234", "S003");
-		for (String label : new String[] { "Display", "Issue", "Promotion", "RIS" }) {
-			assertNull(tile(panel, label));
-			assertEquals("Bạn chưa chấm công.", lastToast());
-		}
+		assertRefused(panel, "Display", "Issue", "Promotion", "RIS");
 		takePhoto(attendance(panel, 10.78, 106.705));
 
 		Intent display = tile(panel, "Display");
 		assertEquals(ShopOverviewActivity.class.getName(), display.getComponent().getClassName());
 		assertEquals(1, display.getIntExtra("OVERVIEW", 0));
 		assertEquals(1, display.getIntExtra("cate_id", 0));
+		Intent issue = tile(panel, "Issue");
+		assertNotNull(issue);
+		assertEquals(ShopOverviewActivity.class.getName(), issue.getComponent().getClassName());
 		assertEquals(3, tile(panel, "Promotion").getIntExtra("OVERVIEW", 0));
 		tile(panel, "RIS");
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals(RIS.class.getName(), shadowOf(app()).peekNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCheckInUnlocksTheTilesOfItsOwnShopOnly() throws Exception {
+		ShopListActivity list = shopList("staff2", "staff234");
+		takePhoto(attendance(panel(list, "S003"), 10.78, 106.705));
+		assertEquals(1, stored().size());
+
+		// the neighbouring shop of the same user has no check-in today
+		ShopPanelActivity other = panel(list, "S004");
+		assertRefused(other, "Display", "Issue", "Promotion", "RIS");
+
+		ShopPanelActivity checkedIn = panel(list, "S003");
+		assertEquals(ShopOverviewActivity.class.getName(), tile(checkedIn, "Display").getComponent().getClassName());
 	}
 
 	@Test
@@ -326,7 +350,9 @@
 		long now = System.currentTimeMillis();
 		controller.insert(row("S001", 0, now));
 		controller.insert(row("S001", 1, now));
-		controller.insert(row("S002", 0, now - 24 * 3600 * 1000L));
+		// yesterday's full pair at S002 does not count against today
+		controller.insert(row("S002", 0, now - DAY));
+		controller.insert(row("S002", 1, now - DAY));
 
 		AttendanceActivity full = attendance(panel(list, "S001"), 10.7725, 106.698);
 		assertEquals(View.GONE, full.findViewById(R.id.imageButton1).getVisibility());
@@ -334,6 +360,31 @@
 		assertEquals(View.VISIBLE, other.findViewById(R.id.imageButton1).getVisibility());
 		takePhoto(other);
 		assertEquals(0, controller.ByUserOffline(userId(), "S002").get(0).type);
+		takePhoto(other);
+		assertEquals(1, controller.ByUserOffline(userId(), "S002").get(0).type);
+		assertEquals(View.GONE, other.findViewById(R.id.imageButton1).getVisibility());
+	}
+
+	@Test
+	public void onlyTheUsersOwnCheckInFromTodayUnlocksTheTiles() throws Exception {
+		ShopListActivity list = shopList("staff2", "staff234");
+		AttendenceController controller = new AttendenceController(app());
+		long now = System.currentTimeMillis();
+		AttendanceInfo yesterday = row("S003", 0, now - DAY);
+		yesterday.shop_Id = 3;
+		controller.insert(yesterday);
+		AttendanceInfo someoneElse = row("S003", 0, now);
+		someoneElse.shop_Id = 3;
+		someoneElse.user_Id = userId() + 1;
+		controller.insert(someoneElse);
+
+		ShopPanelActivity panel = panel(list, "S003");
+		assertRefused(panel, "Display", "Issue", "Promotion", "RIS");
+		AttendanceActivity screen = attendance(panel, 10.78, 106.705);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButton1).getVisibility());
+		takePhoto(screen);
+		assertEquals(0, controller.ByUserOffline(userId(), "S003").get(0).type);
+		assertEquals(ShopOverviewActivity.class.getName(), tile(panel, "Display").getComponent().getClassName());
 	}
 
 	@Test
@@ -381,11 +432,18 @@
 		takePhoto(attendance(panel, 10.7769, 106.7009));
 
 		new AttendenceController(app()).insert(row("S001", 0, System.currentTimeMillis()));
+		// another user's check-in is not part of this user's list
+		AttendanceInfo someoneElse = row("S005", 0, System.currentTimeMillis());
+		someoneElse.user_Id = userId() + 1;
+		new AttendenceController(app()).insert(someoneElse);
 
 		AttendanceResultActivity result = Robolectric.buildActivity(AttendanceResultActivity.class).setup().get();
 		ListView list = (ListView) result.findViewById(R.id.listView1);
 		List<String> shown = texts(list);
 		assertTrue(shown.containsAll(Arrays.asList("[IN]: S002", "Shop Bravo")));
+		assertFalse(shown.contains("[IN]: S005"));
+		assertEquals(2, stored().size());
+		assertEquals(2, list.getAdapter().getCount());
 		// a row scrolled on to the record without a photo shows none
 		View reused = list.getAdapter().getView(1, null, list);
 		assertNotNull(((ImageView) reused.findViewById(R.id.imageView1)).getDrawable());
